The dynamic list keeps offering "load more" after the server has already sent its last page. A refresh that comes back short turns load-more off, but a load-more that comes back short does not. The user can pull up once more, which fires a wasted request that only ends with a NO_DATA failure. The full-page threshold is also fixed at 20 items, so a list that pages by another size gets wrong load-more decisions. A short page should end load-more on both paths, and the page size should be adjustable while staying 20 by default.

Every message the handler receives first clears the fragment's loading flag. The what code then picks one of four branches. Two of them deliver items. For what 4, a refresh, the list replaces the adapter's content, and load-more stays enabled only when `dynamics != null && dynamics.size() >= 20`. For what 3, a load-more, the items are appended, `stopLoadMore()` is called and the placeholder is removed. Nothing in that branch looks at how many items arrived, so load-more stays in whatever state it had before.

That gap shows when the last page comes back short. Say a load-more returns 7 items. Today the adapter gets the 7 items and the footer stops spinning, but pull-load is still enabled. The list invites another pull. The next request probably comes back with NO_DATA, case 0 catches it, and only then does `setPullLoadEnable(false)` run. The outcome is right in the end, but only after a round trip the handler could have avoided, since a short page already says there is nothing after it. The refresh branch already reasons this way. The append branch should do the same.

The second weakness is the literal 20 in the refresh branch. It stands for the number of items the fragment asks for per page. If a list is ever fetched with another page size, the check misjudges it. With 10 per page, a full refresh of 10 items counts as short (10 < 20), and load-more is turned off even though more may exist. Once the append branch uses the same test, both branches must share one threshold, so the number belongs in one place.

I give the handler a `pageSize` field and keep the current value as the default through a `DEFAULT_PAGE_SIZE` constant of 20. The existing one-argument constructor delegates to a new two-argument one. The fragment creates the handler with `new DynamicListHandler(this)`, so it keeps compiling and keeps the threshold of 20. A fragment that pages differently can pass its own size. The request side probably uses 20 as well; that should be checked, but nothing here depends on it. A size of zero or less makes no sense as a page size. With zero, every non-null list would count as full and no arriving page would ever turn load-more off, so the two-argument constructor rejects it with an IllegalArgumentException instead of quietly misbehaving.

The last-page rule lives in one private helper, `isLastPage`, which is true for a null list or one shorter than `pageSize`. The refresh branch enables load-more with `!isLastPage(dynamics)`. By De Morgan that is exactly `dynamics != null && dynamics.size() >= pageSize`, so with the default every refresh behaves as before. The append branch calls `stopLoadMore()` first, as the load-more failure branch does, and then turns pull-load off when `isLastPage(dynamics)` holds. When a full page arrives it leaves pull-load alone. That branch can only run after a load-more, and load-more can only start while pull-load is enabled, so it is already on.

I considered other ways. One was to leave the append branch alone and let the NO_DATA failure end paging as it does now. That keeps the wasted request and a spinner that leads nowhere. Another was to have the fragment compare counts itself. But the handler already owns every `setPullLoadEnable` decision, and splitting the rule between two classes would let the two drift apart. Turning off load-more on an empty refresh list is already covered, because size 0 is below any positive page size.

Edge cases. A null list in the append branch is still passed to `addDynamics` as it is today; it now also counts as a last page and disables pull-load. An exactly full appended page, for example 20 items with the default, leaves load-more enabled, and if the server has nothing more, the next pull still ends in the NO_DATA path as before. The `errorCode` and `dynamics` fields keep their meaning. The failure branches are untouched. The header comment and the example comment in the refresh branch are reworded so they no longer present 20 as a fixed rule.

Two examples, assuming the default size. A refresh of 19 items disables load-more before and after the change, and 20 items enables it in both. A load-more of 7 items leaves pull-load enabled today and disables it with the new lines; a load-more of 20 leaves it enabled in both. With a handler built with a page size of 10, a refresh of 10 items enables load-more, where the old fixed check would have disabled it.

A test should pin down the refresh boundary at the page size (equal enables, one fewer disables, null disables), and the same boundary for appends, checking that a full appended page does not touch pull-load. It should confirm that the one-argument constructor behaves like a page size of 20, and that sizes of 0 and -1 are rejected.

@@ -2,7 +2,9 @@
  * Applies the messages that DynamicLoadCallback posts to DynamicListFragment's views on this
  * handler's thread. Every message first clears the fragment's loading flag; the what code then
  * picks a branch: -1 failed refresh, 0 failed load-more, 3 items appended, 4 list replaced. The
- * last error code and item list are kept in fields between messages.
+ * last error code and item list are kept in fields between messages. A page shorter than the page
+ * size (20 unless the fragment passes another) is taken as the last one and turns load-more off,
+ * after a refresh and after a load-more alike.
  */
 package com.fm.goodnight.ui.fragment;
 
@@ -16,12 +18,28 @@
 import java.util.List;
 
 class DynamicListHandler extends Handler {
+    /** Items per page when none is given; a page this long may have more after it. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DynamicListFragment owner;
+    private final int pageSize;
     private int errorCode;
     private List<Dynamic> dynamics;
 
     DynamicListHandler(DynamicListFragment owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the fragment requests per page; a refresh or load-more that
+     *                 returns fewer items is treated as the last page
+     */
+    DynamicListHandler(DynamicListFragment owner, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,11 +75,15 @@
         }
             break;
 
-        // more items loaded
+        // more items loaded; a short page ends load-more
         case 3: {
             dynamics = (List<Dynamic>) msg.obj;
             owner.adapter.addDynamics(dynamics);
             owner.listView.stopLoadMore();
+            // A short page is the last one, so no further load-more is offered after it.
+            if (isLastPage(dynamics)) {
+                owner.listView.setPullLoadEnable(false);
+            }
             // Also removes the placeholder in case it is still shown when items are appended.
             owner.loader.hideAndRemove();
         }
@@ -70,9 +92,9 @@
         // items refreshed; only a full page allows loading more
         case 4: {
             dynamics = (List<Dynamic>) msg.obj;
-            // For example, a refresh that returns 20 items enables load-more, while 19 items or a
-            // null list disables it.
-            owner.listView.setPullLoadEnable(dynamics != null && dynamics.size() >= 20);
+            // With the default page size of 20, a refresh that returns 20 items enables load-more,
+            // while 19 items or a null list disables it.
+            owner.listView.setPullLoadEnable(!isLastPage(dynamics));
             owner.adapter.setDynamics(dynamics);
             owner.refreshLayout.setRefreshing(false);
             owner.loader.setRefreshing(false);
@@ -82,4 +104,12 @@
         }
 
     }
+
+    /**
+     * Whether a page of items is the last one: a missing list or one shorter than the page size
+     * means the server has nothing after it.
+     */
+    private boolean isLastPage(List<Dynamic> page) {
+        return page == null || page.size() < pageSize;
+    }
 }
